The method that draws this row of two buttons does everything inline: it works out when each button can be used, keeps the first button's action between passes and draws both buttons. The rules are hard to find and easy to misread, because `enabled` being true actually switches both buttons off and `flags` is really a countdown. Please reorganise it so that each button's drawing stands alone, each rule for when a button is usable is stated once, and the misleading fields are explained. What the row shows and does, and how it is constructed, must stay exactly the same.

The body of `j` in `ButtonRowContent` carries several jobs in one run of statements. Once the node's modifier is applied through `K.d_2.W`, it copies two fields into locals, derives the first button's third argument, opens a group with `composer.X(40590957)`, decides whether the kept `ActionRunnable` is still good, closes that group, and then makes two long `X_2.h` calls. Only the comments between the statements tell a reader where one job ends and the next begins.

The harder problem is the meaning of the inputs. A field called `enabled` sounds as if true makes something usable, yet the first button needs `primary && !enabled`, and the second gets `(this.loading || enabled) ? false : true`. In both cases a true `enabled` turns the argument off. The comment by the first label explains why: the value goes into the `sending` parameter of `ResendCodeButtonContent`. In the same way `flags` goes into `countdown`, so it is a number and not a set of bits. None of that is said where the fields are declared.

Renaming the two fields would be the direct cure, but they are public and final on a public class, so other code may read them. I leave the names and the constructor alone and put a short comment on each field. That gives the next reader the right meaning at the declaration, and costs callers nothing.

For the two conditions I want one small private method each, `isFirstEnabled` and `isSecondEnabled`, sitting next to each other ahead of `j`. Side by side, the difference between them shows: `primary` matters only to the first, `loading` only to the second, and `enabled` to both. Today one rule is a named local and the other is a ternary buried in an argument list. I also write the second as `!this.loading && !this.enabled`, which is the same truth table without the `? false : true` tail.

Take `primary` true, `enabled` false and `loading` true. At present `firstEnabled` comes out true, and the ternary sees `true || false` and gives false. With the new methods, `isFirstEnabled` gives `true && true`, so true, and `isSecondEnabled` gives `false && true`, so false. Now take `primary` true, `enabled` true and `loading` false. The present code gives false for both buttons; the new methods give `true && false` and `true && false`, so false for both again.

The first example does raise a question: should the first button also go off while `loading` is true? The present code says no, and nothing in it suggests that this is a slip. Changing it would alter what a user can press, so I keep the rule and state it in the comment on `isSecondEnabled`. If someone later decides otherwise, there is a single expression to touch.

The drawing then splits into `drawFirstButton` and `drawSecondButton`, and the retained action moves to `rememberFirstClick`. Plain private methods are enough here. I could turn each button into its own `G3.e_2` content class, but that would bring in further objects and probably further composer groups, which changes how the row is composed just to tidy its source. A private method that takes the same `K.p_2` makes the same calls on the same composer and nothing more.

The order of composer calls is the part I have to be careful with, since a composer that keeps values between passes presumably depends on position. The sequence must remain `X(40590957)`, three `g` checks, `M`, possibly `h0`, then `q(false)`, and only after that the `S.g_2.b` call with key `-1935314848` and the first `X_2.h`. Having `rememberFirstClick` finish before the first button's call is built guarantees this. The second `X_2.h` follows, and `composer.q(true)` still closes things in `j` after both buttons are drawn.

Within the remembering step, the `|` between the three `composer.g` calls has to survive as it is. Someone tidying might reach for `||`, and then a changed `content` would stop `title` and `subtitle` from being checked on that pass. The comment that warns about this moves along with the code. So does the one about the trailing 19 handed to `ActionRunnable`. The only shift is that the cast to `G3.a` now happens in the return statement, after `q(false)` and not before it; the value is always an `ActionRunnable` that this code stored, so the cast has the same result either way.

The two locals `primary` and `enabled` in `j` go away, and the methods read the fields directly. The fields are final, so reading one several times cannot give different answers in a pass. The comment at the top of the file still describes the buttons correctly, and I extend it with a few words on where the drawing and the rules now live, so that someone opening the file knows where to look.

A test worth having would run all eight combinations of `primary`, `enabled` and `loading` and pin the third argument that each `X_2.h` call receives. A second one should compose twice with the same `content`, `title` and `subtitle` and expect the same `ActionRunnable` both times, then change only `subtitle` and expect a new one. That last case does not guard the non-short-circuit checks, since with only `subtitle` changed `||` would run all three as well. Both would probably need a stand-in composer, and I still have to check whether the project has one to hand.

@@ -4,6 +4,8 @@
  * between passes through composer.M and composer.h0, and rebuilt only when one of those three
  * inputs changes. The first button's label is a ResendCodeButtonContent fed with flags and
  * enabled. The second button runs onClick and shows OperationResult.ACTION_BUTTON_CONTENT.
+ * Each button has its own draw method; isFirstEnabled and isSecondEnabled hold the rules for
+ * when a button is usable.
  */
 package app.ui.dialog;
 
@@ -22,12 +24,15 @@
 
 public final class ButtonRowContent implements G3.e_2 {
     public final boolean primary;
+    // Despite the name, true switches both buttons off: it is the sending state given to
+    // ResendCodeButtonContent.
     public final boolean enabled;
     public final G3.e_2 content;
     public final String title;
     public final String subtitle;
     public final boolean loading;
     public final G3.a onClick;
+    // The countdown given to ResendCodeButtonContent, not a bit mask.
     public final int flags;
 
     public ButtonRowContent(boolean primary, boolean enabled, G3.e_2 content, String title, String subtitle, boolean loading, G3.a onClick, int flags) {
@@ -39,6 +44,16 @@
         this.loading = loading;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    // True only for primary=true with enabled=false.
+    private boolean isFirstEnabled() {
+        return this.primary && !this.enabled;
+    }
+
+    // True only when loading and enabled are both false. loading does not affect the first button.
+    private boolean isSecondEnabled() {
+        return !this.loading && !this.enabled;
     }
 
     @Override
@@ -70,34 +85,40 @@
                 ComposeHelpers.setKeyHash(i, composer, i, composeNodeSetter);
             }
             K.d_2.W(v0.j_2.d, composer, modifier);
-            boolean primary = this.primary;
-            boolean enabled = this.enabled;
-            // True only for primary=true with enabled=false; primary=true with enabled=true, or
-            // primary=false, gives false for the first button's third argument.
-            boolean firstEnabled = primary && !enabled;
-            composer.X(40590957);
-            // The non-short-circuit | makes all three composer.g checks run on every pass,
-            // whatever the earlier ones return.
-            boolean inputsChanged = composer.g(this.content) | composer.g(this.title) | composer.g(this.subtitle);
-            Object rememberedValue = composer.M();
-            if (inputsChanged || rememberedValue == K.l_2.a) {
-                // The trailing 19 is passed unchanged to ActionRunnable together with the three
-                // inputs.
-                rememberedValue = new ActionRunnable(this.content, this.title, this.subtitle, 19);
-                composer.h0(rememberedValue);
-            }
-            G3.a onFirstClick = (G3.a) rememberedValue;
-            composer.q(false);
-            // flags goes into ResendCodeButtonContent's countdown parameter and enabled into its
-            // sending parameter, in that order.
-            X_2.h(onFirstClick, null, firstEnabled, null, null, null, null, null, null, S.g_2.b(-1935314848, new ResendCodeButtonContent(this.flags, enabled), composer), composer, 805306368, 506);
-            // The third argument is true only when loading and enabled are both false; if either
-            // is true it is false.
-            X_2.h(this.onClick, null, (this.loading || enabled) ? false : true, null, null, null, null, null, null, OperationResult.ACTION_BUTTON_CONTENT, composer, 805306368, 506);
+            drawFirstButton(composer);
+            drawSecondButton(composer);
             composer.q(true);
         } else {
             composer.R();
         }
         return z_2.a;
     }
+
+    private void drawFirstButton(K.p_2 composer) {
+        G3.a onFirstClick = rememberFirstClick(composer);
+        // flags goes into ResendCodeButtonContent's countdown parameter and enabled into its
+        // sending parameter, in that order.
+        X_2.h(onFirstClick, null, isFirstEnabled(), null, null, null, null, null, null, S.g_2.b(-1935314848, new ResendCodeButtonContent(this.flags, this.enabled), composer), composer, 805306368, 506);
+    }
+
+    private void drawSecondButton(K.p_2 composer) {
+        X_2.h(this.onClick, null, isSecondEnabled(), null, null, null, null, null, null, OperationResult.ACTION_BUTTON_CONTENT, composer, 805306368, 506);
+    }
+
+    // Returns the kept runnable, or a new one when content, title or subtitle changed.
+    private G3.a rememberFirstClick(K.p_2 composer) {
+        composer.X(40590957);
+        // The non-short-circuit | makes all three composer.g checks run on every pass,
+        // whatever the earlier ones return.
+        boolean inputsChanged = composer.g(this.content) | composer.g(this.title) | composer.g(this.subtitle);
+        Object rememberedValue = composer.M();
+        if (inputsChanged || rememberedValue == K.l_2.a) {
+            // The trailing 19 is passed unchanged to ActionRunnable together with the three
+            // inputs.
+            rememberedValue = new ActionRunnable(this.content, this.title, this.subtitle, 19);
+            composer.h0(rememberedValue);
+        }
+        composer.q(false);
+        return (G3.a) rememberedValue;
+    }
 }
